Menu entries whose content is a web address are only recognised when the scheme is written in lower case. An entry such as "HTTP://…" or "Https://…" is treated as a fragment name and opens the channel screen instead of the page. Scheme letter case should not matter.

When a row is clicked, onItemClick reads the entry's content. If the content starts with "http://" or "https://", it goes to mCommunication.openUrl. Otherwise it is handed to AppEnum.FRAGMENT.fromString and then to getFragment. startsWith is case-sensitive, while URL schemes are not. So menu data that writes the scheme as "HTTP://" or "Https://" fails both checks and drops into the fragment branch. Such a string is probably not a known fragment name, and getFragment's default case turns any unmatched kind into a ChannelFragment. The user taps a link and lands on the channel list. That happens silently, with no error.

I want a case-insensitive prefix test. Lower-casing the whole content would work, but it needs a Locale to be safe and means a new import. String.regionMatches with ignoreCase set to true compares only the prefix region, needs nothing new, and leaves the content untouched. I put the check in a small private helper so both schemes share one rule, and onItemClick reads as "is this a web address". The content passed to openUrl stays exactly as written in the menu. The fragment branch still receives the same string it gets today.

I also restructure the click handler. It reads the content once, returns early when it is null, and then chooses between the two branches. This keeps the current null behaviour of doing nothing and avoids the nested if/else without braces. Content that is shorter than the prefix is safe, because regionMatches simply returns false and such entries keep going to the fragment branch.

For example, content "http://" plus a path opens the URL both before and after the change. Content "HTTPS://" plus a path currently reaches fromString and most likely ends as a ChannelFragment. With the new check it goes to openUrl unchanged. A plain fragment name such as the one for PROGRAMMING matches neither prefix and still opens ProgrammingFragment. A test should cover lower, upper and mixed-case schemes, a name without a scheme, and content shorter than "http://".

@@ -97,11 +97,19 @@
 
         // The position indexes the same list the adapter shows, so row and entry line up.
         ItemMenu itemMenu = presenter.getList().get(position);
-        if (itemMenu.getContent() != null)
-            if (itemMenu.getContent().startsWith("http://") || itemMenu.getContent().startsWith("https://"))
-                mCommunication.openUrl(itemMenu.getContent());
-            else
-                mCommunication.switchContent(getFragment(AppEnum.FRAGMENT.fromString(itemMenu.getContent())));
+        String content = itemMenu.getContent();
+        if (content == null)
+            return;
+
+        if (isWebAddress(content))
+            mCommunication.openUrl(content);
+        else
+            mCommunication.switchContent(getFragment(AppEnum.FRAGMENT.fromString(content)));
+    }
+
+    private boolean isWebAddress(String content) {
+        // URL schemes are case-insensitive, so "HTTP://" and "Https://" count as web addresses too.
+        return startsWithIgnoreCase(content, "http://") || startsWithIgnoreCase(content, "https://");
     }
 
     private Fragment getFragment(AppEnum.FRAGMENT fragment){
@@ -115,4 +123,8 @@
                 return new ChannelFragment();
         }
     }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
